Level e37 explains the electricity limits only after the pointers at the action mode button and its info button have already run. The tutorial then ends on that message, so the player is never led back to where power use is checked. It should point at those two controls again once the limits have been explained.

Today createScripts registers seven steps in this order: the camera lock, the "e37_hello" and "e37_more" messages, a pointer at "action_mode_button", a pointer at "info_button_in_action_mode", the swipe "0.9 0.2 0.1 0.2", and finally the "e37_electricity_limits" message. The only pointers at the action mode controls come before the player has been told that power is limited. The level record turns power_manager on with "5.0 0.0", so that limit is the main point of the level. The info button in action mode is probably where the player reads current consumption. Yet the script sequence closes on a plain message, and once the player dismisses it nothing shows where to act on what it said.

The wanted behaviour is the same two UI pointers again, in the same order, after the limits message. I could write the two addScript calls a second time inline. But the pair belongs together, and the existing comment already stresses that the action mode button comes before the info button. A small private helper keeps that order in one place, and both call sites read as the same tour. I don't want to add a new message key for a closing line, because it would need a localisation entry somewhere else. The existing ScriptType.point_at_ui_element calls with their existing element names need nothing new outside this class.

Nothing else in the level changes. getSource is untouched, and the swipe stays between the first pointer pair and the limits message. LevelStorage still builds the level with the plain constructor. The header comment describes the script list as three pointer steps and a closing message, which stops being true, so it needs rewording to mention the repeated pointers. A test should check that the sequence has nine entries instead of seven. It should also check that the last two are the pointers at "action_mode_button" and then "info_button_in_action_mode".

For example, the step after "e37_electricity_limits" today is nothing: the script list ends there. With the change, that message is followed by the pointer at "action_mode_button" and then the pointer at "info_button_in_action_mode", exactly as in the earlier pair. The first seven steps keep their current order.

@@ -1,7 +1,8 @@
 /*
  * Describes one easy campaign level through two overrides of AbstractEasyLevel. createScripts
- * registers the camera step, two messages, three pointer steps and a closing message in call
- * order. getSource returns the map as one '#'-separated text record. It differs from the earlier
+ * registers the camera step, two messages, three pointer steps, a message on electricity limits
+ * and a repeat of the two UI pointers in call order. getSource returns the map as one
+ * '#'-separated text record. It differs from the earlier
  * easy levels in three ways: every building permission carries -1 instead of 0, the goals section
  * has two entries, and power_manager is true with "5.0 0.0".
  */
@@ -18,12 +19,20 @@
         addMessage("e37_more");
         // The two UI pointers are registered back to back, the action mode button before the info
         // button, and both come before the swipe.
-        addScript(ScriptType.point_at_ui_element, "action_mode_button");
-        addScript(ScriptType.point_at_ui_element, "info_button_in_action_mode");
+        pointAtActionModeControls();
         // The swipe argument packs four numbers into one space-separated string, where the cell
         // and object pointers take two.
         addScript(ScriptType.point_at_swipe, "0.9 0.2 0.1 0.2");
         addMessage("e37_electricity_limits");
+        // Once the limits are explained, the same two pointers run again so the player is led
+        // back to the controls where power use can be checked.
+        pointAtActionModeControls();
+    }
+
+
+    private void pointAtActionModeControls() {
+        addScript(ScriptType.point_at_ui_element, "action_mode_button");
+        addScript(ScriptType.point_at_ui_element, "info_button_in_action_mode");
     }
 
 
